In the task mapping properties table, the Activation Reason and Disabled in Modes columns each repeat the same long-winded check for an RTE event, then unpack the optional value by hand. This hides a simple rule and lets the two columns drift apart. The rule should be stated once and both columns should read plainly, with the table showing the same texts as today.

Both columns answer the same question: does this mapping have an RTE event, and if so, does that event carry a particular optional value? Each getCellData fetches the event, tests it with instanceof IRTEEvent inside a conditional expression, casts it, and substitutes Optional.empty() for anything else. A second conditional then asks isPresent and calls get. So absence is decided twice per column, and the type test is written out twice across the two. The cause is that Optional is treated as a nullable holder to be checked and opened, instead of something that can be chained.

I want the type test in one place, so I am adding a small private static method, getRteEvent, that turns a mapping into an Optional of IRTEEvent. Each column can then flatMap to the getter it needs and finish with orElse(NOT_SET). The activation reason needs one extra map step, because its cell shows the toString text. An early return in each column would also get rid of the nested conditionals, but it would leave the instanceof and the cast duplicated. Chaining filter and map over the class object would avoid the conditional in the helper, yet it reads worse than a plain instanceof with a cast.

Take a mapping whose getEvent returns null. Today instanceof is false, the local becomes an empty Optional, isPresent is false, and the cell gets NOT_SET. With the new lines getRteEvent returns an empty Optional, flatMap never calls the getter, and orElse gives NOT_SET. Now take an RTE event whose getModeDisablings holds the text "SLEEP". Today isPresent is true and get returns "SLEEP"; in the new form flatMap passes that Optional through and orElse returns "SLEEP". An event of any other type follows the same path as the null one.

There is one theoretical difference. If the toString of an activation reason returned null, the present code would hand that null on, while map would make the result empty and the cell would get NOT_SET. That would break the contract of toString, and NOT_SET is the sensible answer anyway, so I accept it. A getter returning a null Optional fails with a NullPointerException both ways. The getters must return exactly Optional of ActivationReason and Optional of String for the chain to type-check, which the present assignments already indicate.

No new import is needed, and the constructors keep their signatures, so the factories that build this source from one mapping or from a list are unaffected. The comments about null events and non-RTE types belong with the shared test now, so they move there. A test should pin both columns for four mappings: no event, a non-RTE event, an RTE event with empty values, and an RTE event with both values present. The first three should yield NOT_SET and the last the actual texts.

@@ -149,14 +149,12 @@
 
         @Override
         public String getCellData(ITaskMapping taskMapping) {
-          IEvent<?> event = taskMapping.getEvent();
-          // Only RTE events carry an activation reason; any other event type, and a null event
-          // (instanceof is false for null), give an empty Optional.
-          Optional<ActivationReason> activationReason = event instanceof IRTEEvent ?
-              ((IRTEEvent)event).getActivationReason() :
-              Optional.empty();
-          // A present reason is shown through its toString text.
-          return activationReason.isPresent() ? activationReason.get().toString() : NOT_SET;
+          // Only RTE events carry an activation reason; a present reason is shown through its
+          // toString text.
+          return getRteEvent(taskMapping)
+              .flatMap(IRTEEvent::getActivationReason)
+              .map(ActivationReason::toString)
+              .orElse(NOT_SET);
         }
       });
 
@@ -165,12 +163,10 @@
 
         @Override
         public String getCellData(ITaskMapping taskMapping) {
-          IEvent<?> event = taskMapping.getEvent();
           // Same rule as the activation reason: mode disablings are read only from RTE events.
-          Optional<String> disabledModes = event instanceof IRTEEvent ?
-              ((IRTEEvent)event).getModeDisablings() :
-              Optional.empty();
-            return disabledModes.isPresent() ? disabledModes.get() : NOT_SET;
+          return getRteEvent(taskMapping)
+              .flatMap(IRTEEvent::getModeDisablings)
+              .orElse(NOT_SET);
         }
       });
 
@@ -215,6 +211,15 @@
       // The data schema is finished first because the table schema is built from it.
       return tableBuilder.build(dataBuilder.build());
     }
+  }
+
+  /**
+   * Returns the event of the given mapping if it is an RTE event. Any other event type, and a null
+   * event (instanceof is false for null), give an empty Optional.
+   */
+  private static Optional<IRTEEvent> getRteEvent(ITaskMapping taskMapping) {
+    IEvent<?> event = taskMapping.getEvent();
+    return event instanceof IRTEEvent ? Optional.of((IRTEEvent)event) : Optional.empty();
   }
 
   public TaskMappingPropertySource(ITaskMapping taskMapping) {
